The AID bytes and their length are two separate fields, and the plain AID setter never touches the length. Callers have to fill both by hand and keep them matching, and nothing reads back only the meaningful part of the 16-byte slot. I want one call, setAIDAndLen, that sets the AID and its length together, and one call, getAIDWithLen, that returns just the first AidLen bytes, so records stop carrying a length that disagrees with the AID.

Today setAID clears the 16-byte AID array and copies in at most 16 bytes of the argument, but AidLen keeps whatever value it had. A fresh object has AidLen 0, so a caller who sets only the AID ends up with a record claiming a zero-length AID. The field's own comment warns about this. In practice callers fill the array and assign AidLen separately from the same hex string length, which duplicates the length logic at each call site and invites mismatches. Reading the AID back has the opposite problem. getAID hands out the whole zero-padded 16-byte array, and the caller has to trim it using AidLen.

I want to add two methods rather than change setAID. setAID's current behaviour of leaving AidLen alone could be relied on by callers that set the length first or on purpose, and the uses I know of assign AidLen directly anyway. So setAIDAndLen delegates to setAID and then stores the number of bytes actually kept, using the same min-of-lengths expression setAID uses. The stored length can then never exceed what is really in the array. getAIDWithLen copies the first AidLen bytes into a new array. Returning a copy is deliberate, unlike getAID, because a trimmed view cannot be the live array anyway.

There are several edge cases. AidLen is a signed byte, and after toBean it may hold anything that was in the buffer, for example 0xFF. Reading it as AidLen & 0xFF gives 255, and capping at AID.length turns that into 16 instead of an out-of-range copy. A zero AidLen gives an empty array. A null argument to setAIDAndLen throws NullPointerException from setAID before AidLen is touched, which matches the existing setter. Because toBean swaps in a new AID array, getAIDWithLen reads the field at call time and so reflects the parsed record. The serialized layout, size(), toBytes() and toBean() stay untouched, and the AidLen field comment needs correcting to point at the combined setter.

Take a 7-byte AID such as A0 00 00 00 03 10 10. With setAID alone on a new object, AID holds those 7 bytes plus 9 zeros and AidLen stays 0. With setAIDAndLen, AID is the same and AidLen becomes 7, and getAIDWithLen returns exactly the 7 bytes. With a 20-byte input, setAID keeps the first 16 bytes. setAIDAndLen sets AidLen to 16, not 20, so the length never points past the slot.

A test should check four things. setAIDAndLen with 7, 16 and 20 bytes yields AidLen 7, 16 and 16. getAIDWithLen round-trips those values. An AidLen of (byte) 0xFF after toBean yields 16 bytes. A later shorter setAIDAndLen both shrinks AidLen and zeroes the tail of the array.

@@ -23,7 +23,8 @@
      */
     public byte[] AID = new byte[16];
     /**
-     * Kept apart from AID: setAID does not update it, so callers must set both.
+     * Kept apart from AID: setAID does not update it, so callers of setAID must set both.
+     * setAIDAndLen sets the two together.
      */
     public byte AidLen;
     /**
@@ -72,6 +73,32 @@
         AidLen = aidLen;
     }
 
+    /**
+     * Sets AID the same way as setAID and stores the number of bytes actually kept in AidLen, so
+     * the two fields cannot drift apart. Input longer than 16 bytes is cut to 16 and AidLen
+     * becomes 16.
+     */
+    public void setAIDAndLen(byte[] AID) {
+        setAID(AID);
+        int len = this.AID.length>AID.length?AID.length:this.AID.length;
+        AidLen = (byte) len;
+    }
+
+    /**
+     * Returns a copy of the first AidLen bytes of AID, without the zero fill. AidLen is read as
+     * unsigned and capped at the array length, so a value parsed by toBean() that exceeds the slot
+     * cannot cause an out-of-range copy.
+     */
+    public byte[] getAIDWithLen() {
+        int len = AidLen & 0xFF;
+        if (len > AID.length){
+            len = AID.length;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(AID, 0, out, 0, len);
+        return out;
+    }
+
     public long getTermFloorLimit() {
         return TermFloorLimit;
     }
